The reconnect test in AndroidBleTest can pass without proving anything. It waits a fixed half second and hopes the old link's delayed close has run by then. If the timer thread is slow, the final check passes before that close ever happens. It also compares links with equals and never checks that reconnecting produced a different link object. It would still pass if no link was stored at all, or if the same link were simply reused. The test should confirm that the close has really run and that the map holds exactly the new link.

The second test connects to 8CDE52000062 and simulates a disconnect on the shadow device. Per its own comments, that schedules the old link's close on the transport's timer 200 ms later. The test then reconnects, reads the entry under the same key into `link`, sleeps 500 ms, and asserts with assertEquals that the map still holds `link`. The intent is clear: a delayed close belonging to the previous link must not evict the link that replaced it.

There are three ways the test can pass while the behaviour it guards is broken.

First, the wait is a blind Thread.sleep(500). On a busy machine the timer thread may not have run the close task by the time the test wakes up. The final check then compares the map against itself before anything could disturb it, and passes without testing anything. A sleep that is long enough today says nothing about the next run.

Second, nothing shows that the reconnect created a new link. Suppose connectDevice reused the existing BleDevice, or the map entry were only replaced after the delay. The snapshot taken after reconnecting would then be the old link itself. The check would not tell the old link from the new one.

Third, assertEquals with a null on both sides passes. If connectDevice returned true but stored nothing under the key, the test would succeed. The same risk exists if BleDevice probably defines equals by address: two different link objects for the same device would then compare equal, and the map could hold the old link while the assertion still passes.

For the wait, the code itself offers a better handle than a longer sleep. The close is scheduled on `transport.ble.timer`, which is probably a java.util.Timer, since the test already calls cancel on it. Such a timer runs its tasks on one thread, one at a time, ordered by due time. So I schedule a small marker TimerTask on that same timer with a 300 ms delay. It is scheduled after the disconnect, so it falls due after the close task's 200 ms, and it can only run once that close has finished. The marker counts down a CountDownLatch, and the test awaits it with a generous five-second bound. When await returns true, the close has certainly run; there is no guessing.

A side benefit is that a close task which throws would kill the timer thread. The marker would then never run, and the test fails instead of passing silently. I considered simply raising the sleep. That only trades flakiness for slowness and still cannot prove ordering, so the latch is the right tool. The method already declares throws Exception, which covers InterruptedException from await.

For identity, I take a snapshot of the entry right after the first connectDevice, as `oldLink`, and assert it is not null. After reconnecting, I assert that `link` is not null and is not the same object as `oldLink`. The final check becomes assertSame, so a look-alike object under the key no longer counts.

Example: under the present lines, suppose a broken transport keeps the first BleDevice and never stores a new one. Then `link` is that old object, the close may or may not have run after 500 ms, and assertEquals(link, link) passes. Under the new lines, assertNotSame(oldLink, link) fails at once. In a second case, the transport stores a fresh link, but the old close task removes whatever sits under the key. Today that passes whenever the close is late. With the marker latch, the close has definitely run before assertSame, so the lookup yields null and the test fails.

Nothing changes outside this test. The first test's checks stay as they are. The finally block still cancels the timer, so the marker task does not outlive the test, and the header comment about both tests cancelling the timer stays true. New imports are needed: assertNotNull, assertNotSame and assertSame from org.junit.Assert, TimerTask from java.util, and CountDownLatch and TimeUnit from java.util.concurrent. The comment that explained the 200 ms figure next to the sleep moves into the comment that explains the marker. The anonymous TimerTask follows the file's existing anonymous callback, which omits @Override.

@@ -7,6 +7,9 @@
 package com.ellelor.communication.base.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,16 +82,31 @@
         try {
             assertTrue(transport.connectDevice("8CDE52000062"));
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("8C:DE:52:00:00:62");
+            BleDevice oldLink = transport.ble.devices.get("8CDE52000062");
+            assertNotNull(oldLink);
             // The first link reports a disconnect, which schedules that link's close on the
             // transport's timer.
             shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
             // Reconnecting before that close runs puts a new link under the same key.
             assertTrue(transport.connectDevice("8CDE52000062"));
             BleDevice link = transport.ble.devices.get("8CDE52000062");
+            assertNotNull(link);
+            // Without a fresh link object the check below could not tell the two links apart.
+            assertNotSame(oldLink, link);
 
-            Thread.sleep(500); // the old link's close task runs 200 ms after its disconnect
-            // The old link's delayed close has run by now, yet the map still holds the new link.
-            assertEquals(link, transport.ble.devices.get("8CDE52000062"));
+            // The old link's close task runs 200 ms after its disconnect. A marker scheduled later
+            // on the same timer runs only once that close has finished, since the timer runs its
+            // tasks one at a time in order of their due time.
+            CountDownLatch closeHasRun = new CountDownLatch(1);
+            transport.ble.timer.schedule(new TimerTask() {
+                public void run() {
+                    closeHasRun.countDown();
+                }
+            }, 300);
+            assertTrue(closeHasRun.await(5, TimeUnit.SECONDS));
+            // The old link's delayed close has run by now, yet the map still holds the very same
+            // new link.
+            assertSame(link, transport.ble.devices.get("8CDE52000062"));
         } finally {
             transport.ble.timer.cancel();
         }
